A caller who wants to send one extra header with a license request has to supply a complete header map, and loses the custom data entry unless they repeat it. Make it possible to supply a single header while keeping the others and the custom data, however the object was constructed.

The class offers setRequestHeaders, which assigns the given map over whatever was held. That suits a caller who owns the full set of headers, but not one who wants a single extra entry. The three-argument constructor makes it more awkward: its comment says requestHeaders stays null there, so such an object has nothing to extend until someone builds a map and remembers to put the custom data in it.

I add addRequestHeader(name, value), which writes into the current map. Turning setRequestHeaders into a merge would also serve, but callers who use it to discard old headers would then get a different result, so it keeps replacing. Having the three-argument constructor create a map is another option, yet its documented null would change for anyone testing for it. Creating the map only on the first added header leaves both behaviours alone.

Two cases need care. When the map is null, the new one must start with the stored custom data under DRM_CUSTOM_DATA_KEY, otherwise the custom data would be missing from the headers. When the name given is DRM_CUSTOM_DATA_KEY itself, the customData field must take the value too, or the field and the header would disagree. A map passed to setRequestHeaders is held by reference, so an added header also shows up in the caller's map, and an unmodifiable one makes the call throw; I accept that rather than copy. The constructor comment should also mention the new way to get headers.

Take an object from the three-argument constructor with custom data "abc". Today, passing a map with only "X-Device" set to "tv" leaves that as the sole header. With the new method, adding "X-Device" with "tv" gives two entries, the custom data "abc" and the device header. Adding DRM_CUSTOM_DATA_KEY with "xyz" then changes both the entry and the field to "xyz". Tests should pin those two results, and that adding to an existing map keeps its other entries.

@@ -45,7 +45,8 @@
 
     /**
      * Leaves assetId, requestHeaders and mediaDrmCallback null and timeout 0; callers that need
-     * them must use the setters.
+     * them must use the setters, or addRequestHeader, which creates the header map when it is
+     * missing.
      */
     public LicenseData(String drmUrl, String customData, String certificateUrl) {
         this.customData = customData;
@@ -78,6 +79,22 @@
      */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Adds one header to those already held, replacing any value under the same name. If there is
+     * no map yet, one is created that starts with the custom data. Passing DRM_CUSTOM_DATA_KEY
+     * also updates customData.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+            requestHeaders.put(DRM_CUSTOM_DATA_KEY, customData);
+        }
+        requestHeaders.put(name, value);
+        if (DRM_CUSTOM_DATA_KEY.equals(name)) {
+            customData = value;
+        }
     }
 
     public String getAssetId() {
